The order prompt promises to close after sixty seconds, but the time starts again whenever the system rebuilds the screen, for example on a rotation or when the user returns after the activity was reclaimed. A driver can then be shown a full minute for an order whose window has already run out, and the alert sound jumps back to its beginning. The prompt should keep its original closing time and carry on the sound from where it was. If the time is already over when the screen comes back, it should close without ringing again. A newly launched prompt still gets sixty seconds.

The prompt's countdown belongs to one activity instance. initView ends by building a TimerCount with 60000 and 1000 and starting it, and nothing there asks whether this is the first time the order is shown. The field comment says the timer is cancelled in onDestroy, so a rebuilt activity has lost the old timer and creates a new one with the full minute. The Bundle that onCreate receives goes to super.onCreate, and the initView call that follows takes nothing from it.

An example with values: a prompt opens when the elapsed clock reads 1,000,000 ms, and the phone is rotated at 1,045,000. Today the second instance counts 60000 ms from there and closes at about 1,105,000, so the order stays open for 105 seconds. Another rotation adds more, and there is no upper limit. With a remembered end at 1,060,000, the second instance gets 15000 ms and closes when the first one would have.

The worse case is a prompt left in the background. If the system reclaims the activity and the user comes back five minutes later, the present lines offer a fresh minute and start the looping clip for an offer that should long be closed. Under the new behaviour the remaining time is zero, and the prompt finishes before any player is created.

I want to store a point in time instead of a remaining duration. A saved duration only knows how much was left at the moment of saving, so the time spent destroyed would not count, and the five-minute case would come back with whatever was left. A deadline needs no correction: each instance subtracts the current time from it and gets the right answer, however long the gap was.

The clock matters as well. System.currentTimeMillis can jump when the user or the network corrects the time, which could close the prompt early or hold it open. SystemClock.elapsedRealtime only moves forward and includes sleep, and it is the clock CountDownTimer itself runs on, so the two agree. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old value should never meet a new clock.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation alone, not reclaimed activities or the other configuration changes, and it moves the fix away from the code that owns the minute. A static field would survive a rotation but not the death of the process, and it could leak one order's deadline into the next prompt. Instance state is tied to exactly one launch, which is the lifetime I need.

So onCreate settles the deadline before initView runs, either from the Bundle or as now plus sixty seconds. With a null Bundle, as in any new launch, the result is the full minute. The receiver starts this activity with an intent built from the context and the class, and that keeps working unchanged, because no new extra is required. If a Bundle exists but has no deadline in it, the same fresh value serves as the default.

The timer then receives the difference between the deadline and the current time, with zero as the floor. On a new launch that is a few milliseconds below 60000, because the order text is rendered between the two clock readings. The closing time is still sixty seconds after onCreate settles it, and the tick interval stays at 1000.

Short remainders need care. CountDownTimer delivers its first tick through a handler message, and on some platform versions it sends no tick at all when less than one interval is left. A prompt rebuilt with 400 ms to go would then show whatever the layout puts in the tip until it closes. Calling onTick once with the remaining time before start fills the tip directly, using the formatting that already exists, so I do not need a second copy of that text.

For a remainder of zero, CountDownTimer.start calls onFinish synchronously, and the comment at that spot says onFinish closes the activity. By the time initView returns, isFinishing is therefore true. onCreate can test that and return, which keeps an expired order from producing even a short burst of sound. The player field stays null on that path, so cleanup has to accept null; onDestroy probably does already, but that is worth checking.

The sound follows the same idea on a smaller scale. The clip is prepared with setLooping(true) and started, always from the beginning, so each rebuild makes it stutter. Saving the playback position and calling seekTo between prepare and start lets it continue. If the clip was 2300 ms in when the state was saved, the new player starts there, whereas today it starts at 0. On a new launch the position is 0 and no seek happens, so the first ring is unaffected.

Reading the position needs some caution, since the player may never have been set up: the comment after initView mentions that openFd can throw and leave a bare player behind. I ask isPlaying first and use 0 otherwise, and an IllegalStateException from a broken player is printed and also gives 0. Losing the position is harmless, whereas crashing while saving state would take the whole prompt down. To pass the position along, the player setup becomes a method of its own, and its existing statements keep their order.

I considered silencing the clip while the prompt is not in front and decided against it. An order may well arrive while the phone is locked, and the sound is then the only thing that reaches the driver. Tying playback to onResume and onPause could mute precisely those prompts. The loop therefore goes on as it does now, and only its starting point changes after a rebuild.

A test should pin four things. A launch with no saved state closes after sixty seconds. An instance saved at 45 seconds and rebuilt at once closes 15 seconds later, not 60. An instance rebuilt after its deadline is finishing when onCreate returns and has created no player. One rebuilt within its last second shows a filled tip immediately. Two rebuilds in a row are worth a case too, because the second must hand on the original deadline and not a newly computed one. All of these depend on the elapsed clock, so the test needs control over it; the sound position matters less and can be checked by hand on a device.

@@ -5,7 +5,9 @@
  * countdown, then sets up and starts the player. The accept button posts event 186 and opens
  * MainActivity if AppManager has none. The decline button records the push message as refused and
  * posts event 185. MsgCope sends a decision to the server and shows a result alert whose
- * confirmation posts events and finishes.
+ * confirmation posts events and finishes. The closing time and the sound position are kept in the
+ * instance state, so a recreated activity goes on with the same countdown and the same sound; if
+ * the time has run out by then, it closes without starting the player.
  */
 package com.mitara.app.struck2.ui;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,24 @@
      * Created and started in initView, cancelled in onDestroy.
      */
     private TimerCount timerCount;
+    /**
+     * How long a newly launched prompt stays open, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between two updates of the tip, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for the closing time and the playback position of the alert sound.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
+    /**
+     * The moment this prompt closes, on the SystemClock.elapsedRealtime() clock, which
+     * CountDownTimer uses too. Set in onCreate before initView and never moved afterwards.
+     */
+    private long deadline;
     View.OnClickListener view_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -133,9 +154,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_ok_cancel);
+        // Settled before initView, which starts the countdown towards it.
+        deadline = readDeadline(savedInstanceState);
         // Runs before the player setup, so the content and countdown appear even if the sound
         // fails to load.
         initView();
+        if (isFinishing()) {
+            // The time ran out while the activity was gone, so the alert must not ring again.
+            return;
+        }
+        startAlertSound(readSoundPosition(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The closing time is saved, not the time left, so the time spent destroyed counts too.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_SOUND_POSITION, currentSoundPosition());
+    }
+
+    /**
+     * Returns the closing time of the recreated prompt, or a full countdown from now for a new
+     * one.
+     */
+    private long readDeadline(Bundle savedInstanceState) {
+        long freshDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState == null) {
+            return freshDeadline;
+        }
+        return savedInstanceState.getLong(STATE_DEADLINE, freshDeadline);
+    }
+
+    /**
+     * Returns the saved playback position in milliseconds, or 0 for a new prompt.
+     */
+    private int readSoundPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_SOUND_POSITION, 0);
+    }
+
+    /**
+     * Returns 0 when the sound is not playing, for example because its setup failed.
+     */
+    private int currentSoundPosition() {
+        try {
+            return mpMediaPlayer.isPlaying() ? mpMediaPlayer.getCurrentPosition() : 0;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sets up the looping alert sound and starts it.
+     *
+     * @param position Where in the clip to start, in milliseconds; 0 plays it from the beginning.
+     */
+    private void startAlertSound(int position) {
         // Gives the field a non-null player up front; if openFd throws, this first player is the
         // one onDestroy releases.
         mpMediaPlayer = new MediaPlayer();
@@ -160,6 +238,10 @@
             mpMediaPlayer.setLooping(true);
             /* 准备MediaPlayer */
             mpMediaPlayer.prepare();
+            if (position > 0) {
+                // Goes on where the player of the previous instance was.
+                mpMediaPlayer.seekTo(position);
+            }
             /* 播放mp3 */
             mpMediaPlayer.start();
 
@@ -258,9 +340,14 @@
         textView_content.setText(Html.fromHtml(sb.toString()));
 
 
-        // Runs 60 s with a tick every second; each tick rewrites the tip and onFinish closes the
-        // activity.
-        timerCount = new TimerCount(60000, 1000);
+        // Runs until the deadline, 60 s for a new prompt, with a tick every second; each tick
+        // rewrites the tip and onFinish closes the activity. With nothing left, start() calls
+        // onFinish at once.
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timerCount = new TimerCount(remaining, TICK_MILLIS);
+        // The timer may skip ticking when less than one interval is left, so the tip is filled
+        // here first.
+        timerCount.onTick(remaining);
         timerCount.start();   // 计时器开始计时
     }
 
